The page-loading test only checks whether the thin progress bar is visible at 90 and hidden at 100. Nothing checks that the bar shows the progress the page reports. Nothing checks that it comes back when a later load starts. A bar stuck at one value, or one that never reappears after the first load, would go unnoticed.

Today the only progress coverage drives the chrome client through two values. At 90 it asserts that all_progress is GONE and progressBar is VISIBLE. At 100 it asserts that progressBar is GONE. Those checks are all about visibility. If the activity showed the bar but never fed it the reported value, the test would still pass. The same holds if the bar stayed hidden for every load after the first. A page opened in place through shouldOverrideUrlLoading is that kind of later load, so it is a real case.

I prefer a separate test over stretching the existing one. The existing test's name and comments are about the hand-off from the full-screen loading view to the thin bar. The new concern is the bar tracking each load, and mixing the two would blur what each failure means. The new test takes the ProgressBar directly from R.id.progressBar, because the shown helper gives only visibility and the value needs getProgress. That needs an import of android.widget.ProgressBar.

The walk goes 10, 50 and 90. At each step the bar should be VISIBLE and getProgress should equal the step. For example, after onProgressChanged(system, 50) the current assertions say nothing about the value, and the new ones expect 50. Then 100 hides the bar, as the existing test already pins. Then a fresh onProgressChanged(system, 20) stands in for the next page starting. The bar should be VISIBLE again and read 20. Under the present checks that second load is never exercised.

I deliberately leave all_progress out of the second load. How the full-screen view behaves below 90 on a later page is not something these checks settle, and asserting it would go beyond what the bar's own job implies. The test still starts through openFromSplash, so it relies on the same setup as its neighbours.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import com.alibaba.fastjson.JSONObject;
 import com.tencent.smtt.sdk.WebView;
@@ -101,6 +102,24 @@
         assertEquals(View.VISIBLE, shown(R.id.progressBar));
         web.getWebChromeClient().onProgressChanged(system, 100);
         assertEquals(View.GONE, shown(R.id.progressBar));
+    }
+
+    @Test
+    public void progressBarFollowsEachLoad() {
+        openFromSplash();
+        ProgressBar bar = activity.findViewById(R.id.progressBar);
+        // While a page is still loading, the thin bar carries the value the chrome client reports.
+        for (int progress : new int[]{10, 50, 90}) {
+            web.getWebChromeClient().onProgressChanged(system, progress);
+            assertEquals(View.VISIBLE, bar.getVisibility());
+            assertEquals(progress, bar.getProgress());
+        }
+        web.getWebChromeClient().onProgressChanged(system, 100);
+        assertEquals(View.GONE, bar.getVisibility());
+        // A later load, such as a link opened in place, brings the bar back with its new value.
+        web.getWebChromeClient().onProgressChanged(system, 20);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(20, bar.getProgress());
     }
 
     @Test
